Settings stores several values that the app cannot read back through it: the installed version, the first-run flag that is cleared alongside that version, the account domain, the install referrer and whether camera access may still be requested. Any code that needs one of them has to reach into SharedPreferences itself, repeating the key string and choosing its own fallback. That is exactly what Settings exists to prevent. Every value Settings writes should also be readable through Settings, with a clear, documented result when nothing has been stored yet.

Settings is a thin layer over the default SharedPreferences of its context. Reads go through getters that each name a key and pass their own fallback. Writes go through setters that call apply. The getters and setters are lopsided, though. lockExposure, writeSensorEvents, playSound, captureSound and debugMenu can only be read, which makes sense because the preference screen probably writes them. accountId is the only key with both a getter and a setter. The rest of the keys this class writes (installedVersion, firstTime, accountDomain, installReferrer and canRequestCameraAccess) are write-only as far as Settings is concerned.

The class admits this in one place. The comment inside setAccountDomain says no getter in this class reads "accountDomain" back. For setInstalledVersion it is worse: it writes two keys, an int and a boolean that marks the first run as over, and neither can be queried. Code that wants to know whether this is a first launch, or which version was installed last, has to call getDefaultSharedPreferences itself, type "firstTime" or "installedVersion" by hand, and guess a fallback. I know other parts of the program already go around Settings this way, for example by opening an editor on settings.context directly. Each such bypass is one more copy of a key string that can drift.

The fix I want is a read accessor beside each of those setters, named in the same bare style as the existing getters: installedVersion, firstTime, accountDomain, installReferrer and canRequestCameraAccess. Each uses the same getter on the same key its setter writes, so the stored format stays exactly as it is. No key is renamed, no type changes, and nothing already on disk is read differently. Existing callers keep working unchanged, because every current method keeps its signature and body.

The main design question is the fallback, since each getter must say what "never written" means. For the two strings, accountDomain and installReferrer, I follow accountName: the fallback is a named null constant next to ACCOUNT_NAME_DEFAULT, declared the same way and carrying the same "No default." remark. Both setters are called with null elsewhere in the program. On Android, putString with a null value removes the key, so a null written explicitly and a key never written both come back as null. That is consistent, and it means the getter does not need to tell the two cases apart.

For installedVersion I need an int that cannot be mistaken for a real version. Android version codes are positive, so -1 is unambiguous. I give it a named constant, INSTALLED_VERSION_DEFAULT, with a javadoc line, the same way ACCOUNT_NAME_DEFAULT is documented. 0 would also work in practice, but -1 makes "nothing recorded" impossible to confuse with any build.

For firstTime the fallback should be true. The only writer in this class is setInstalledVersion, and it writes false. An absent key therefore means that method has never run, which is the first run. For canRequestCameraAccess the fallback is also true. The setter is called with true when the gallery resets it, and an absent key means nothing has ever withdrawn permission to ask. Defaulting to false would make a fresh install look as if the user had already refused.

There is one subtlety worth writing down. The constructor calls setDefaultValues with R.xml.preferences, and those defaults fill in keys before any getter runs. If that XML happens to define firstTime or canRequestCameraAccess, its value wins over the fallback in code, exactly as it already does for playSound or lockExposure. The comment above lockExposure already says getBoolean's second argument only applies when the key is absent, so this is no new behaviour. I still phrase the javadoc on firstTime so it does not promise more than that.

I also have to mend comments that would become false. The line in setAccountDomain saying no getter reads the key back must change to point at the new getter. The file header says each getter supplies its own fallback and each setter writes through apply. Both remain true, so I only add a sentence that every value a setter writes can now be read back through a matching getter. Nothing else in the header changes.

Two concrete cases show the difference. On a fresh install, before the startup code has called setInstalledVersion, assume the preferences XML declares neither key. Today Settings offers no way to ask about either. With the new lines, installedVersion() returns -1 and firstTime() returns true. After setInstalledVersion(12), apply updates the in-memory map immediately, so installedVersion() returns 12 and firstTime() returns false in the same session, even before the disk write finishes. In the second case, after setAccountDomain("example.com"), accountDomain() returns "example.com". After setAccountDomain(null) it returns null, because the key has been removed and the fallback is null.

I deliberately keep this to reading back what is written. It is tempting to also add setters for captureSound and the other toggles, since at least one listener edits those keys directly. That is a separate concern, though. The preference screen probably owns those values, and mixing the two would blur the purpose of this change. I also leave the non-final style of the string default constants alone and simply match it.

A test should pin down each round trip and each fallback against a fresh SharedPreferences. All five getters need their defaults checked: -1, true, null, null and true. After the matching setter, each getter should return the written value. setInstalledVersion should flip firstTime to false. Writing null through setAccountDomain or setInstallReferrer should read back as null. A test that first writes accountDomain, as the account switcher test already does, can then also assert the value read back instead of only writing it.

@@ -2,7 +2,7 @@
  * Reads and writes app preferences in the default SharedPreferences of the stored context, filling
  * defaults from R.xml.preferences at construction. Each getter supplies its own fallback for a
  * missing key, and each setter writes through apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. Every value a setter writes can be read back through a matching getter.
  */
 package com.google.android.apps.cyclops.settings;
 
@@ -17,6 +17,22 @@
    * accountName returns this when no account has been stored.
    */
   private static String ACCOUNT_NAME_DEFAULT = null; // No default.
+
+  /**
+   * installedVersion returns this when no version has been recorded. Real version codes are
+   * positive, so this never matches one.
+   */
+  private static final int INSTALLED_VERSION_DEFAULT = -1;
+
+  /**
+   * accountDomain returns this when no domain has been stored.
+   */
+  private static String ACCOUNT_DOMAIN_DEFAULT = null; // No default.
+
+  /**
+   * installReferrer returns this when no referrer has been stored.
+   */
+  private static String INSTALL_REFERRER_DEFAULT = null; // No default.
 
   public Context context;
 
@@ -35,6 +51,20 @@
         .putInt("installedVersion", version)
         .putBoolean("firstTime", false)
         .apply();
+  }
+
+  /** Returns the version last passed to setInstalledVersion, or -1 when none was recorded. */
+  public final int installedVersion() {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getInt("installedVersion", INSTALLED_VERSION_DEFAULT);
+  }
+
+  /**
+   * True until setInstalledVersion has run once. The fallback applies only when the key is absent.
+   */
+  public final boolean firstTime() {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getBoolean("firstTime", true);
   }
 
   /**
@@ -76,11 +106,17 @@
   }
 
   public final void setAccountDomain(String domain) {
-    // No getter in this class reads "accountDomain" back.
+    // Read back by accountDomain; storing null removes the key.
     PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
         .putString("accountDomain", domain)
         .apply();
+  }
+
+  /** Returns the stored account domain, or null when none is stored. */
+  public final String accountDomain() {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getString("accountDomain", ACCOUNT_DOMAIN_DEFAULT);
   }
 
   public final boolean debugMenu() {
@@ -95,10 +131,22 @@
         .apply();
   }
 
+  /** Returns the stored install referrer, or null when none is stored. */
+  public final String installReferrer() {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getString("installReferrer", INSTALL_REFERRER_DEFAULT);
+  }
+
   public final void setCanRequestCameraAccess(boolean canRequest) {
     PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
         .putBoolean("canRequestCameraAccess", canRequest)
         .apply();
   }
+
+  /** Whether camera access may be requested; true when nothing has been stored. */
+  public final boolean canRequestCameraAccess() {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getBoolean("canRequestCameraAccess", true);
+  }
 }
